When a user pinches the video, the gesture recognizer reports both scale and scroll for the same touch sequence. When one finger lifts at the end of a pinch, the remaining finger keeps producing scroll and possibly a fling. The scroll totals are still measured from the original down point, so a zoom can end with an unwanted jump or pan. Callers should be able to opt out of scroll and fling reports once a pinch has started, until the next touch begins. The current behaviour must stay the default, so existing users see no change.

Today `onTouchEvent` hands every event to the `GestureDetector`, then the `ScaleGestureDetector`, then the `DownUpDetector`. Its own doc comment says so: one touch sequence can produce scroll and scale callbacks as well as down/up. The listener receives both streams with nothing linking them. `MyGestureListener.onScroll` forwards `distanceX` and `distanceY` plus a running total computed as `e2.getX()-e1.getX()` and `e2.getY()-e1.getY()`. `onFling` forwards both raw events. Neither knows whether a pinch is under way.

For a video zoom controller that combination is awkward. `VideoZoomController` implements this listener and handles both `onScroll` and `onScale`, so it most likely pans on scroll and zooms on scale. During a pinch, and especially as it winds down, the platform detector can keep reporting scroll. Once the second finger lifts, the remaining finger is still a live pointer. Its scroll events carry a total measured from `e1`, the very first down of the sequence.

Here is an example. The first finger goes down at x 100. A second finger joins and the pinch spreads them apart, with the first finger ending at x 130. The second finger then lifts and the first drifts to x 140. Today any scroll reported at that point gives totalX 40, which is 140 minus 100. A pan handler probably reads that as a deliberate 40-pixel drag that followed the zoom. If the finger leaves quickly, the detector may also report a fling. The user only meant to zoom.

What I want is an opt-in: once the scale detector has accepted a pinch in the current sequence, scroll and fling stop reaching the listener until a new sequence starts. The default must keep today's behaviour exactly. The existing caller builds the recognizer with `new GestureRecognizer(mContext, this)` and never asks for anything new. So a field starting at true, with a public setter `setScrollDuringScaleEnabled` and a matching getter, is the least intrusive shape. Callers must use the setter by name, so it appears in the `onTouchEvent` doc.

The code itself suggests a few other ways to do this. One is to have callers swap listeners with `setGestureListener` while pinching. That pushes the state tracking onto every caller, and they would also have to work out when the sequence ends. Another is to check `mScaleDetector.isInProgress()` inside `onScroll`. That only covers the time while two fingers are down, not the tail after one lifts, which is exactly the jump I described. A third is to stop feeding the gesture detector at all during a pinch. That would break its internal state for tap and long-press detection and change the order described in the `onTouchEvent` comment. A flag that is set when the pinch is accepted and cleared on the next down is small, local and exact.

Where to set the flag matters. `MyScaleListener.onScaleBegin` returns the listener's answer, or true when there is no listener. The comment there already explains that a false answer makes the platform detector ignore the gesture. So I capture the answer in a local `accepted`, which is either `mListener == null` or the listener's result. I set `mScaleStartedInSequence` only when it is true. The short-circuit keeps the old evaluation: with a null listener the listener is not called and true is returned, and otherwise the listener's value is returned unchanged. A pinch the listener rejects never holds back panning, which is the right reading of "the listener didn't want a zoom".

Clearing happens in `onTouchEvent`, before any detector sees the event. The check is `event.getActionMasked() == MotionEvent.ACTION_DOWN`, since only the first pointer of a sequence produces a plain `ACTION_DOWN`. Pointer-down events for extra fingers come through as `ACTION_POINTER_DOWN`, so they leave the flag alone. Resetting before dispatch means the new sequence's first scroll is judged fresh. `MotionEvent` is already imported, so nothing new is needed.

In `onScroll` and `onFling` I check a private helper `isScrollSuppressedByScale()` first. It is true only when `!mScrollDuringScaleEnabled && mScaleStartedInSequence`. When suppressed, both return true, the same "consumed" answer the null-listener branch already gives. The detectors see no new kind of result, and the listener simply hears nothing. I keep tracking the flag even when the option is enabled. That way, turning the option off in the middle of a sequence takes effect on the very next scroll or fling, and the setter's doc says so.

`cancelScale` needs thought. It sends a synthetic `ACTION_CANCEL` to the scale detector only, which ends the pinch there and likely produces `onScaleEnd`. It does not clear my flag, because it is not a down. So after a programmatic cancel, the rest of that finger's movement still produces no scroll. That fits the purpose: the user's fingers are still in the same pinch gesture. I mention it in the setter's doc so nobody expects a cancel to resume panning.

One ordering detail stays as it is. Because the gesture detector runs before the scale detector, a scroll computed on the very move event where the pinch is accepted has already gone out before `onScaleBegin` sets the flag. Only later scrolls and any fling are held back. Changing that would mean reordering the detectors, which the doc comment describes and which other behaviour may depend on. A single early scroll step is a far smaller problem than the tail after a finger lifts.

Taps, double taps, long press and down/up are untouched. The platform detector normally cancels pending taps once a second pointer arrives, so a pinch rarely turns into a tap anyway. `onDown` and `onUp` still go through `MyDownUpListener` exactly as before, including its lack of a null check. The option concerns pan-like callbacks only, and widening it would blur its purpose.

I return to the example with the option off. The first finger goes down at x 100, so the flag is cleared. The pinch is accepted, so the flag is set. After the second finger lifts and the first moves to x 140, `onScroll` returns true without calling the listener, where today it would forward totalX 40. A later touch that starts at x 300 and moves to x 320 passes through unchanged with totalX 20, because its `ACTION_DOWN` reset the flag. With the option left at its default of true, all of these calls behave exactly as they do today.

The doc comments need small updates. The class header gets a sentence saying that scroll and fling can optionally be held back after a pinch begins. The `onTouchEvent` comment otherwise implies that scroll and scale always come together, so it now names the setter and says when reporting resumes. The comment in `onScaleBegin` about true and false results stays accurate, and I add one line explaining why only an accepted pinch sets the flag.

A test should pin down several things. With the default, a scripted sequence of down, pointer-down, spreading moves, pointer-up and further moves still delivers `onScroll` after the pinch. With the option off, the same script delivers no `onScroll` or `onFling` after `onScaleBegin` returns true. With the option off but the listener's `onScaleBegin` returning false, scrolls keep flowing. A fresh `ACTION_DOWN` restores scroll delivery. After `cancelScale` in the middle of a pinch, scrolls stay suppressed until the next down.

@@ -3,7 +3,8 @@
  * turns their callbacks into one Listener. Most Listener methods receive coordinates instead of
  * MotionEvents. Gesture and scale callbacks tolerate a null listener by returning true, while the
  * down/up callbacks need a non-null listener. setGestureListener swaps the target and returns the
- * old one, so a caller can restore it later.
+ * old one, so a caller can restore it later. Scroll and fling callbacks can optionally be held
+ * back once a pinch has started, until the next touch sequence begins.
  */
 package com.dalrira.android.videoplayer.gesture;
 
@@ -18,6 +19,12 @@
     private static final String TAG = "GestureRecognizer";
 
     private Listener mListener;
+
+    // When false, scroll and fling callbacks are not forwarded once a pinch has begun in the
+    // current touch sequence.
+    private boolean mScrollDuringScaleEnabled = true;
+    // Set when the scale detector accepts a pinch; cleared on the next ACTION_DOWN.
+    private boolean mScaleStartedInSequence;
 
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
@@ -50,10 +57,15 @@
 
     /**
      * Every event reaches all three detectors in order, so a single touch sequence can produce
-     * scroll and scale callbacks as well as down/up.
+     * scroll and scale callbacks as well as down/up. With setScrollDuringScaleEnabled(false),
+     * scroll and fling callbacks stop once a pinch begins and resume with the next ACTION_DOWN.
      */
     public void onTouchEvent(MotionEvent event) {
         Log.i(TAG, " onTouchEvent");
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch sequence starts; forget any pinch from the previous one.
+            mScaleStartedInSequence = false;
+        }
         mGestureDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
         mDownUpDetector.onTouchEvent(event);
@@ -82,6 +94,26 @@
         return oldListener;
     }
 
+    /**
+     * Controls whether scroll and fling callbacks reach the listener after a pinch has started.
+     * The default, true, forwards them as always. With false, once the scale detector accepts a
+     * pinch, onScroll and onFling are swallowed (reported as consumed) for the rest of that touch
+     * sequence, including after cancelScale, so lifting one finger does not turn the end of a
+     * pinch into a pan. Calling this in the middle of a sequence takes effect on the next scroll
+     * or fling callback.
+     */
+    public void setScrollDuringScaleEnabled(boolean enabled) {
+        mScrollDuringScaleEnabled = enabled;
+    }
+
+    public boolean isScrollDuringScaleEnabled() {
+        return mScrollDuringScaleEnabled;
+    }
+
+    private boolean isScrollSuppressedByScale() {
+        return !mScrollDuringScaleEnabled && mScaleStartedInSequence;
+    }
+
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -105,6 +137,10 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                 float distanceX, float distanceY) {
+            if (isScrollSuppressedByScale()) {
+                // A pinch already started in this sequence; do not report it as a pan.
+                return true;
+            }
             if (mListener != null && e1!=null && e2!= null) {
                 // The first two values are the platform's step since the previous scroll event.
                 // The last two are the total travel from the initial down; with e1.x 100 and e2.x
@@ -119,6 +155,10 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                 float velocityX, float velocityY) {
+            if (isScrollSuppressedByScale()) {
+                // Lifting the last finger of a pinch should not throw the content.
+                return true;
+            }
             if (mListener != null && e1 != null && e2 != null) {
                 // The raw events are passed on because the listener receives both MotionEvents,
                 // not coordinates.
@@ -152,9 +192,11 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Returning true without a listener lets the scale detector keep tracking the pinch. A
             // false result from the listener tells the platform detector to ignore this gesture.
-            if (mListener == null) return true;
-            return mListener.onScaleBegin(
-                    detector.getFocusX(), detector.getFocusY());
+            boolean accepted = mListener == null
+                    || mListener.onScaleBegin(detector.getFocusX(), detector.getFocusY());
+            // Only a pinch the detector goes on to track holds back later scroll and fling.
+            if (accepted) mScaleStartedInSequence = true;
+            return accepted;
         }
 
         @Override
